The only test with a second player has that player built inline: a guest login on another device, its own game-server connection, a recorder of what it receives, and a request for a table of two. No other test can seat a known opponent. Chat coverage is one message each way, and no match against a real second device is ever played to its end.

The second device should be reusable by any test. Coverage should include a longer exchange kept in order, a message from the other player before the app's player has said anything, and a full two-player match against that device.

The chat test does all of its second-player work in its own body. It posts the guest login form to the local REST services with the vendor id "other-device" and reads the answer into a `LoginResponse`. It opens a `SmartFox` client and records every extension response as "cmd cmdData". It logs in with the account id plus ".gl" and the token in the login parameters, then sends `game.playNow` for two players. Later it builds a `game.playersMessage` by hand. None of this can be reached from another test, so every match in the file except this one is against whatever fills the seat on the server side.

That leaves clear gaps. A single message each way shows that relaying works, but not that the chat list keeps its order when the conversation goes back and forth. The test also always starts with the app's own message. So the case where the first entry in the list is the other player's line is never checked. It is plausible that an empty list is handled differently from one that already holds the player's own message.

The full-match test, `aMatchIsPlayedToItsEndAndPlayedAgain`, only ever plays without a known opponent. A match where the other seat belongs to a connected client that never moves is exactly the idle-turn path, with `idleTurns` left at 1000 so nobody is dropped. It is never driven to its end. That path should finish the match and record the two-player score just as the existing one does.

I want the second device to be a small nested class in the test, `OtherDevice`. Its constructor performs the same steps in the same order as today: the HTTP guest login, the event listener, `connect`, the `LoginRequest` and the `game.playNow` request. It keeps the `LoginResponse` as `login` and the recorded list as `received`. Two methods cover what the tests do with it. `say(text)` sends a `playersMessage` carrying the device's own id. `heard(text)` tells whether a `playersMessage` from the app's player with that text has arrived.

I am not turning this into a private method that returns the pieces. The tests need the login, the list and the client together, and the message formats belong with the device that sends and matches them. A static nested class is enough because everything it touches is static (`LocalServices.ROOT`, `LocalGameServer.HOST` and `PORT`, `PlayerProfile.INSTANCE`) or its own.

The strings have to come out exactly as they do now, or the chat test would quietly change meaning. For `heard("Good luck")` the searched string is "playersMessage {\"playerId\":\"" + PlayerProfile.INSTANCE.getId() + "\",\"message\":\"Good luck\"}". That is the same concatenation the test passes to `received.contains` today. For `say("Thanks")` the cmdData is "{\"playerId\":\"" + id + "\",\"message\":\"Thanks\"}", identical to the object the test builds by hand now. The vendor id stays "other-device" and the form body is unchanged, so the REST stand-in sees the same request.

On the app's side, each test repeats the same moves: take `mpChatView` by reflection, type into `editTextChat`, click `imageButtonSendMessage`, then read `listViewChat` through its adapter. I want small static helpers for these, next to `click` and `field`: `chat(table)`, `send(chat, text)`, `entries(chat)` and `entry(chat, position)`. They make the same calls as today and keep the new tests to what they assert. `entries` and `entry` read the adapter afresh on every call. That matters because `until` evaluates its condition repeatedly while the app runs.

The existing chat test then keeps its shape and its checks. The lobby is reached first, the other device logs in and asks for a table of two, the app plays, and "Good luck" must be heard within 5 seconds. The reply "Thanks" must make two entries within 5 seconds, and entry 1 must read the other player's username plus ": Thanks". Its comments about the second player asking first, about the `playersMessage` carrying the app player's id, and about the two entries still hold, so they stay with the lines they describe.

The first new test covers the reply arriving before the app speaks. The other device says "Hi there" as soon as the table is open. The list must reach exactly one entry, and that entry must read `other.login.getUsername()` + ": Hi there". Under the present code nothing exercises this ordering.

The second new test is a longer exchange. The app sends "Hello", the other device must hear it, and it answers "Hi". The app then sends "Ready?" and the device answers "Always". Each step waits for the previous one to land before going on, so the order on the wire is fixed and the test stays deterministic. At the end there must be four entries. Entries 0 and 2 must carry the app's texts. Entries 1 and 3 must carry the other player's username followed by its texts.

The four waits use 5 seconds, as the existing chat test does. That gives 10 steps of 500 ms each, stopping early once the condition holds. The message texts contain no quotes or backslashes, because the cmdData is put together by concatenation and a quote would break the JSON.

The third new test plays a match against the other device. After `play` returns, `Games.received` is cleared, as in the existing full-match test, so only this match's calls count. The test then waits up to 600 seconds of app time for `mpHasGameFinished`. Neither player moves, so with `turnSeconds` at 1 and `idleTurns` at 1000 the server plays both seats and drops no one. The checks match the solo test: the play-again button is visible and a score goes to `leaderboard_jogar_com_pessoas__2p`. It also asserts that the other device received extension responses during the match, which shows it was really seated at that table rather than left waiting.

Some edge cases stay as they are. The device's connection is not closed at the end of a test. `@After` already unregisters the game server from the client library's static registry, and the next `@Before` starts a fresh one, so a stale client has nothing to talk to. Using the same vendor id in every test is fine because it only identifies a guest, and no test makes that guest abandon a game. Only the idle test lowers `idleTurns`, and it does not use the device, so no abandon block can follow the device into another test.

The file's opening comment says one test adds a second client to exchange chat. That will no longer be true, so it should say that some tests add a second client, logged in as a guest of another device, to be seated with the app's player and chat with it. No import changes are needed: the class uses only types the file already imports, and the chat test no longer needs its local `ListView`, while the helpers still do.

@@ -4,8 +4,8 @@
  * table. `until` advances the app in 500 ms steps until a condition holds, and `field` reads the
  * table's private game-state flags by reflection. The server's timing settings are statics that
  * `@Before` resets on every test, and the idle test lowers them. `@After` unregisters the server
- * from the client library's static registry. One test adds a second client on its own connection
- * to exchange chat with the app's player.
+ * from the client library's static registry. Some tests add a second client, logged in as a guest
+ * of another device on its own connection, to be seated with the app's player and chat with it.
  */
 package com.galrelio.multiplayer;
 
@@ -121,11 +121,66 @@
 		return (Tranca) host.top();
 	}
 
+	/** A guest on another device, on its own connection to the game server, asking for a table of two. */
+	private static final class OtherDevice {
+		final LoginResponse login;
+		// Each extension response is recorded as "cmd cmdData", the form the chat assertions
+		// match.
+		final List<String> received = new ArrayList<>();
+		final SmartFox client = new SmartFox(false);
+
+		OtherDevice() throws Exception {
+			HttpURLConnection http = (HttpURLConnection) new URL(LocalServices.ROOT + "rest/mobile/guest/login/android/vendor").openConnection();
+			http.setDoOutput(true);
+			http.getOutputStream().write("androidVendorId=other-device&androidGuestId=0".getBytes(StandardCharsets.UTF_8));
+			login = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
+			client.addEventListener(SFSEvent.EXTENSION_RESPONSE, e -> received.add(e.getArguments().get("cmd") + " "
+					+ ((SFSObject) e.getArguments().get("params")).getUtfString("cmdData")));
+			client.connect(LocalGameServer.HOST, LocalGameServer.PORT);
+			SFSObject params = new SFSObject();
+			params.putUtfString("token", login.getAuthToken());
+			// The user name is the account id with ".gl", and the token goes in the login parameters.
+			client.send(new LoginRequest(login.getIdUser() + ".gl", "", "buracogame", params));
+			SFSObject playNow = new SFSObject();
+			playNow.putUtfString("cmdData", "{\"numPlayers\":2,\"playerId\":\"" + login.getIdUser() + "\"}");
+			// Asking for a two-player table before the app's player does lets the two be seated
+			// together.
+			client.send(new ExtensionRequest("game.playNow", playNow, null));
+		}
+
+		/** Sends a chat message to the table under this device's player id. */
+		void say(String text) {
+			SFSObject message = new SFSObject();
+			message.putUtfString("cmdData", "{\"playerId\":\"" + login.getIdUser() + "\",\"message\":\"" + text + "\"}");
+			client.send(new ExtensionRequest("game.playersMessage", message, null));
+		}
+
+		/** Whether the app player's message with this text reached this device as a `playersMessage`. */
+		boolean heard(String text) {
+			return received.contains("playersMessage {\"playerId\":\"" + PlayerProfile.INSTANCE.getId() + "\",\"message\":\"" + text + "\"}");
+		}
+	}
+
 	@Test
 	public void aGuestReachesTheLobbyWithTheOnlineCount() {
 		Lobby lobby = lobby();
 		until(() -> ((TextView) lobby.findViewById(R.id.textViewNumberOnlinePlayers)).getText().toString().equals("1"), 10);
 		assertTrue(((TextView) lobby.findViewById(R.id.guestNick)).getText().toString().startsWith("Guest"));
+	}
+
+	@Test
+	public void aMatchAgainstAnotherDeviceIsPlayedToItsEnd() throws Exception {
+		Lobby lobby = lobby();
+		OtherDevice other = new OtherDevice();
+		Tranca table = play(lobby);
+		Games.received.clear();
+		// Neither player moves: with 1000 idle turns allowed, the server plays both seats and
+		// drops no one.
+		until(() -> field(table, "mpHasGameFinished"), 600);
+		assertEquals(View.VISIBLE, table.findViewById(R.id.playAgainBtn).getVisibility());
+		assertTrue(Games.received.stream().anyMatch(call -> call.startsWith("score leaderboard_jogar_com_pessoas__2p ")));
+		// The other device sat at this table: it was sent the match's responses too.
+		assertTrue(!other.received.isEmpty());
 	}
 
 	private static boolean field(Activity table, String name) {
@@ -139,6 +194,25 @@
 		MainMenu.setRequestedNewWindow(false); // the screens' click guard
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		host.settle();
+	}
+
+	private static ChatView chat(Tranca table) {
+		return ReflectionHelpers.getField(table, "mpChatView");
+	}
+
+	private static void send(ChatView chat, String text) {
+		((EditText) chat.findViewById(R.id.editTextChat)).setText(text);
+		chat.findViewById(R.id.imageButtonSendMessage).performClick();
+	}
+
+	private static int entries(ChatView chat) {
+		ListView list = chat.findViewById(R.id.listViewChat);
+		return list.getAdapter().getCount();
+	}
+
+	private static ChatMessageItem entry(ChatView chat, int position) {
+		ListView list = chat.findViewById(R.id.listViewChat);
+		return (ChatMessageItem) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -163,44 +237,32 @@
 	public void chatIsRelayedBetweenThePlayersOfAMatch() throws Exception {
 		Lobby lobby = lobby();
 		// A second player, on another device, asks for a table of two first.
-		HttpURLConnection http = (HttpURLConnection) new URL(LocalServices.ROOT + "rest/mobile/guest/login/android/vendor").openConnection();
-		http.setDoOutput(true);
-		http.getOutputStream().write("androidVendorId=other-device&androidGuestId=0".getBytes(StandardCharsets.UTF_8));
-		LoginResponse other = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
-		List<String> received = new ArrayList<>();
-		SmartFox client = new SmartFox(false);
-		// Each extension response is recorded as "cmd cmdData", the form the chat assertion
-		// matches.
-		client.addEventListener(SFSEvent.EXTENSION_RESPONSE, e -> received.add(e.getArguments().get("cmd") + " "
-				+ ((SFSObject) e.getArguments().get("params")).getUtfString("cmdData")));
-		client.connect(LocalGameServer.HOST, LocalGameServer.PORT);
-		SFSObject login = new SFSObject();
-		login.putUtfString("token", other.getAuthToken());
-		// The user name is the account id with ".gl", and the token goes in the login parameters.
-		client.send(new LoginRequest(other.getIdUser() + ".gl", "", "buracogame", login));
-		SFSObject playNow = new SFSObject();
-		playNow.putUtfString("cmdData", "{\"numPlayers\":2,\"playerId\":\"" + other.getIdUser() + "\"}");
-		// Asking for a two-player table before the app's player does lets the two be seated
-		// together.
-		client.send(new ExtensionRequest("game.playNow", playNow, null));
-
-		Tranca table = play(lobby);
-		ChatView chat = ReflectionHelpers.getField(table, "mpChatView");
-		((EditText) chat.findViewById(R.id.editTextChat)).setText("Good luck");
-		chat.findViewById(R.id.imageButtonSendMessage).performClick();
+		OtherDevice other = new OtherDevice();
+
+		ChatView chat = chat(play(lobby));
+		send(chat, "Good luck");
 		// The app's message reaches the other client as a `playersMessage` carrying the app
 		// player's id.
-		until(() -> received.contains("playersMessage {\"playerId\":\"" + PlayerProfile.INSTANCE.getId() + "\",\"message\":\"Good luck\"}"), 5);
-
-		SFSObject message = new SFSObject();
-		message.putUtfString("cmdData", "{\"playerId\":\"" + other.getIdUser() + "\",\"message\":\"Thanks\"}");
-		client.send(new ExtensionRequest("game.playersMessage", message, null));
-		ListView list = chat.findViewById(R.id.listViewChat);
+		until(() -> other.heard("Good luck"), 5);
+
+		other.say("Thanks");
 		// Two entries: the app's own message and the reply.
-		until(() -> list.getAdapter().getCount() == 2, 5);
-		ChatMessageItem item = (ChatMessageItem) list.getAdapter().getItem(1);
+		until(() -> entries(chat) == 2, 5);
+		ChatMessageItem item = entry(chat, 1);
 		// The reply shows under the other player's username.
-		assertEquals(other.getUsername() + ": Thanks", item.getNick() + ": " + item.getMessage());
+		assertEquals(other.login.getUsername() + ": Thanks", item.getNick() + ": " + item.getMessage());
+	}
+
+	@Test
+	public void aMessageFromTheOtherPlayerShowsBeforeTheAppSpeaks() throws Exception {
+		Lobby lobby = lobby();
+		OtherDevice other = new OtherDevice();
+		ChatView chat = chat(play(lobby));
+		other.say("Hi there");
+		// The reply is the first and only entry of the list.
+		until(() -> entries(chat) == 1, 5);
+		ChatMessageItem item = entry(chat, 0);
+		assertEquals(other.login.getUsername() + ": Hi there", item.getNick() + ": " + item.getMessage());
 	}
 
 	@Test
@@ -275,4 +337,26 @@
 		// A registered player's lobby starts the ads: they finish starting here, not in the next test
 		until(() -> ReflectionHelpers.<Boolean>getStaticField(SmartAdsHelper.class, "initialized"), 30);
 	}
+
+	@Test
+	public void aLongerChatKeepsItsOrderOnBothSides() throws Exception {
+		Lobby lobby = lobby();
+		OtherDevice other = new OtherDevice();
+		ChatView chat = chat(play(lobby));
+		// Each message waits for the previous one to land, so the order on the wire is fixed.
+		send(chat, "Hello");
+		until(() -> other.heard("Hello"), 5);
+		other.say("Hi");
+		until(() -> entries(chat) == 2, 5);
+		send(chat, "Ready?");
+		until(() -> other.heard("Ready?"), 5);
+		other.say("Always");
+		until(() -> entries(chat) == 4, 5);
+
+		// The list alternates between the app's messages and the replies, in the order they came.
+		assertEquals("Hello", entry(chat, 0).getMessage());
+		assertEquals(other.login.getUsername() + ": Hi", entry(chat, 1).getNick() + ": " + entry(chat, 1).getMessage());
+		assertEquals("Ready?", entry(chat, 2).getMessage());
+		assertEquals(other.login.getUsername() + ": Always", entry(chat, 3).getNick() + ": " + entry(chat, 3).getMessage());
+	}
 }
